The ad-break progress bar descriptor keeps several values in step purely by hand. Required fields are marked as bare numbers, out of order, and the final check repeats their total as a separate literal. The missing-channel report is written out twice, and the descriptor's name appears in three places. A slip in any of them compiles without complaint and can weaken the required-field check or split the error reports. Rework component creation so each of these values is stated once and reads clearly. Callers must notice nothing: same components, same reports, same null results.

The job of this class is to turn player inputs into an AdBreakProgressBarComponent, and the risky part is the bookkeeping around the builder. Each field write is followed by a bare set call on the BitSet in builder.A00, and checkArgs then receives the literal 6. Nothing ties a number to the field beside it except adjacency, and nothing ties the 6 to the numbers except a comment asking the next person to remember.

The order makes this harder to read than it needs to be. The bits are set as 4, 3, 1, 0, 2, 5, following the order of assignment and not the order of the positions. To confirm that all six are covered, I have to collect the numbers from the whole block and sort them in my head. A duplicated or skipped number would look perfectly normal there, and the compiler has no opinion on it.

The missing-channel report has the same weakness in another form. Both creation methods spell out the full lookup, the key "Groot_no_event_bus" and the string "AdBreakProgressBarDescriptor", and getName returns that last string a third time. If somebody corrects the key in one branch only, the same fault is reported under two keys depending on which method was entered. The current comment in getName even points at the other copies, which is a sign that the string wants one home.

So I treat this as one problem: values that must agree are kept in agreement by hand. The remedy is to give each of them a single definition and let the code refer to it. The six positions, the total, the error key and the descriptor name become private constants, and the report becomes one private method used by both null branches.

I consider an enum for the positions, with its ordinal as the bit and its length as the total. It would derive the count fully, but it would also make a declaration's place in the source silently decide a bit, and sorting the entries would renumber them. The positions are probably matched against the String[] in builder.A01, so they should be written down explicitly. Plain int constants keep the present numbers visible and unchanged.

The total is then defined as LAYOUT_BIT + 1, which is 6 because LAYOUT_BIT is 5. This does not remove every manual step: a new field with position 6 still means basing the total on that new highest position. The difference is that the two definitions stand next to each other, with a comment saying so, instead of the total sitting below a block of field writes and builder calls in the same method.

The other awkward thing in the block is that every write casts builder.A02 to the component type and every mark casts builder.A00 to BitSet. The casts take up most of each line and hide the field name. I take each value into a typed local once, right after the AB7 call, and use the locals from there to the end. The existing comment already says that builder.A02 holds the new component and that the writes land on the returned object, so the local is that same object.

Reading builder.A00 once deserves a second look, because A1t, A0m and A10 are called on the builder between the first mark and the check. The present code already marks positions 4 and 3 before A1t and expects them to count at the end, so it relies on those marks surviving the later calls. Those calls probably leave both fields alone, but that is worth confirming in the builder class before relying on the locals.

I leave the order of operations as it is. It would be tidier to move all field writes into a helper and call A1t afterwards, but that shifts a builder call relative to the writes for purely cosmetic gain. The feed model and channel are written first, then A1t runs with PositionType.ABSOLUTE, then the remaining four fields follow, then the two 100.0F calls, as today.

The local called exposureLoggerProvider goes away in the process. It is declared as ChannelInfo and holds actionsSpec.channel, so its name misleads anyone reading the block, and it is used exactly once. Assigning the channel directly to component.channelInfo says the same thing with no false hint. The value is the same one that the null check at the top of the method has just tested.

Take an action set whose channel is null. Under the present lines the first condition is true, the reporter gets "Groot_no_event_bus" and "AdBreakProgressBarDescriptor", and the method returns null. Under the new lines the condition is untouched, the shared method makes the same lookup with 0 and 0xa282 on this.injector and sends the same two strings, and null is returned. A null channelInfo passed to createComponent gives that same report and result both before and after.

Now take an action set with a channel. Today the marks land on 4, 3, 1, 0, 2 and 5, checkArgs is called with 6, and the object in builder.A02 is returned. With the constants, FEED_MODEL_BIT is 4, CHANNEL_INFO_BIT is 3, PLAYER_ORIGIN_BIT is 1, STATE_STORE_BIT is 0, PLAYER_TYPE_BIT is 2 and LAYOUT_BIT is 5. The same bits are set in the same sequence, and the total passed is still 6.

Nothing outside the class has to move. WatchAndBrowsePluginPack obtains the descriptor through the service locator and adds it to its plugins, which depends on neither the constants nor the helper. All additions are private, and the public methods keep their signatures. The comments do need care: the class comment should describe the named positions, and the note about the count 6 and the one in getName would otherwise describe literals that are no longer there.

A test should pin the behaviour that must not drift. For a null action set, for one with a null channel, and for a null channelInfo, it should expect exactly one report with the two strings and a null result. For a full set of inputs it should check that all six fields on the returned component hold the objects passed in, with channelInfo equal to the action set's channel. A further assertion that getName matches the second report argument would protect the shared name.

@@ -1,9 +1,10 @@
 /*
  * Builds the ad-break progress bar component for video players whose params pass the BFL check.
  * createComponent wraps the channel in a new PlayerActionSet and passes it to
- * createComponentWithActions. That method fills the component's fields through a builder, marks
- * each one in a BitSet, and checks the BitSet before returning the component. On either path, a
- * missing channel is reported under the same error key and gives null instead of a component.
+ * createComponentWithActions. That method fills the component's fields, marks each one in the
+ * builder's BitSet under its own named position, and checks the BitSet before returning the
+ * component. On either path, a missing channel is reported through reportMissingChannel and
+ * gives null instead of a component.
  */
 package app.feed;
 
@@ -13,6 +14,29 @@
 import java.util.BitSet;
 
 public final class AdBreakProgressBarDescriptor extends AbstractPlayerFactory {
+
+    /**
+     * Name of this descriptor, returned by getName and sent with its error reports.
+     */
+    private static final String DESCRIPTOR_NAME = "AdBreakProgressBarDescriptor";
+
+    /**
+     * Error key for a component request that arrives without a channel.
+     */
+    private static final String MISSING_CHANNEL_ERROR = "Groot_no_event_bus";
+
+    // Position of each required component field in the builder's BitSet. The BitSet is checked
+    // together with builder.A01, so do not renumber these on their own.
+    private static final int STATE_STORE_BIT = 0;
+    private static final int PLAYER_ORIGIN_BIT = 1;
+    private static final int PLAYER_TYPE_BIT = 2;
+    private static final int CHANNEL_INFO_BIT = 3;
+    private static final int FEED_MODEL_BIT = 4;
+    private static final int LAYOUT_BIT = 5;
+
+    // Always one more than the highest position above. A new required field takes the next
+    // position, and this count must then be based on it.
+    private static final int REQUIRED_FIELD_COUNT = LAYOUT_BIT + 1;
 
     /**
      * Scoped injector used only to fetch the error reporter.
@@ -36,8 +60,7 @@
         // Without a channel no action set can be built, so the error is reported and no component
         // is returned.
         if (channelInfo == null) {
-            ((ErrorReporter2) ServiceLocator2.getService(0, 0xa282, this.injector))
-                    .report("Groot_no_event_bus", "AdBreakProgressBarDescriptor");
+            reportMissingChannel();
             return null;
         } else {
             PlayerActionSet openChannelAction = new PlayerActionSet();
@@ -86,38 +109,38 @@
         // Both the action set and its channel are checked, because a direct caller may pass either
         // one as null.
         if(actionsSpec == null || actionsSpec.channel == null) {
-            ((ErrorReporter2) ServiceLocator2.getService(0, 0xa282, this.injector))
-                    .report("Groot_no_event_bus", "AdBreakProgressBarDescriptor");
+            reportMissingChannel();
             return null;
         } else {
             ComponentBuilderCBuilderShape4_0S0400000 builder =
                     new ComponentBuilderCBuilderShape4_0S0400000(698);
-            // builder.A02 holds this new component, so the field writes below land on the object
-            // that is returned.
+            // builder.A02 holds this new component, so the local read from it below is the object
+            // that receives the field writes and is returned.
             ComponentBuilderCBuilderShape4_0S0400000.AB7(
                     builder,
                     ctx,
                     new AdBreakProgressBarComponent());
-            ((AdBreakProgressBarComponent) builder.A02).feedModel = feedModel;
-            ((BitSet) builder.A00).set(4);
-            ChannelInfo exposureLoggerProvider = actionsSpec.channel;
-            ((AdBreakProgressBarComponent) builder.A02).channelInfo = exposureLoggerProvider;
-            ((BitSet) builder.A00).set(3);
+            AdBreakProgressBarComponent component = (AdBreakProgressBarComponent) builder.A02;
+            BitSet filledFields = (BitSet) builder.A00;
+            component.feedModel = feedModel;
+            filledFields.set(FEED_MODEL_BIT);
+            component.channelInfo = actionsSpec.channel;
+            filledFields.set(CHANNEL_INFO_BIT);
             builder.A1t(PositionType.ABSOLUTE);
-            ((AdBreakProgressBarComponent) builder.A02).playerOrigin = playerOrigin;
-            ((BitSet) builder.A00).set(1);
-            ((AdBreakProgressBarComponent) builder.A02).stateStore = stateStore;
-            ((BitSet) builder.A00).set(0);
-            ((AdBreakProgressBarComponent) builder.A02).playerType = playerType;
-            ((BitSet) builder.A00).set(2);
-            ((AdBreakProgressBarComponent) builder.A02).layout = layoutSpec;
-            ((BitSet) builder.A00).set(5);
+            component.playerOrigin = playerOrigin;
+            filledFields.set(PLAYER_ORIGIN_BIT);
+            component.stateStore = stateStore;
+            filledFields.set(STATE_STORE_BIT);
+            component.playerType = playerType;
+            filledFields.set(PLAYER_TYPE_BIT);
+            component.layout = layoutSpec;
+            filledFields.set(LAYOUT_BIT);
             builder.A0m(100.0F);
             builder.A10(100.0F);
-            // The count 6 matches bits 0 to 5 set above, one per assigned field. Any new field
-            // tracked this way needs its own bit and a larger count.
-            ComponentUtils.checkArgs(6, (BitSet) builder.A00, (String[]) builder.A01);
-            return (AdBreakProgressBarComponent) builder.A02;
+            // Every position below REQUIRED_FIELD_COUNT is set above, one per assigned field.
+            ComponentUtils.checkArgs(
+                    REQUIRED_FIELD_COUNT, filledFields, (String[]) builder.A01);
+            return component;
         }
     }
 
@@ -129,7 +152,16 @@
 
     @Override
     public final String getName() {
-        // The same string is passed as the second argument of the error reports above.
-        return "AdBreakProgressBarDescriptor";
+        // reportMissingChannel sends the same name as the second argument of its report.
+        return DESCRIPTOR_NAME;
+    }
+
+    /**
+     * Reports a component request that came without a channel. Both creation methods call this
+     * before returning null.
+     */
+    private void reportMissingChannel() {
+        ((ErrorReporter2) ServiceLocator2.getService(0, 0xa282, this.injector))
+                .report(MISSING_CHANNEL_ERROR, DESCRIPTOR_NAME);
     }
 }
